Particles built by name are always culled once they lie more than 16 blocks from the camera. That suits small effects, but some effects are meant to be seen from far away, such as a large flame burst. Today a caller has no way to get such a particle spawned. Callers should be able to request that a particle skip the distance cull. Every existing call must keep its current behaviour, including the culling.

Today `spawnParticle` does three things in turn. It bails out when the level, the camera entity or the particle engine is missing. It computes the squared distance from the camera entity to the target point and returns null when that exceeds 256.0, which is 16 blocks squared. Only then does it build the particle by name and hand it to `mc.particleEngine`. The cull is unconditional. Whatever the caller knows about the effect, nothing can get a particle past that check. Vanilla's own particle spawning has a notion of forced particles for the same reason: some effects should render regardless of distance.

The need comes straight from the hard-coded comparison. There is no parameter, field or setting that feeds into it, so the only fix is to give callers a way to say "do not cull this one". I want the smallest addition that does that without touching how existing calls behave.

One option is to turn the 256.0 into a caller-supplied range. That is more general, but it pushes a tuning decision onto every caller, and it invites inconsistent ranges across effects. A boolean `force` flag matches the established idea of a forced particle and keeps the 16-block rule as the one default.

I will add a second `spawnParticle` that takes a trailing `boolean force`. The existing nine-argument signature stays public and unchanged and simply delegates with `force` set to false. Callers compile and behave exactly as before, including the null result for out-of-range points. In the distance check, the condition becomes `!force && dx * dx + dy * dy + dz * dz > 256.0`. The squared-distance comment stays true, and I note next to it that forced particles skip the cull. The file header says null is returned "when the point is too far from the camera", which is no longer true for forced calls, so I will amend it.

Forcing does not bypass the other guards. A null level, a missing camera entity or a missing engine still yields null, because there is nothing sensible to spawn into. An unknown name still yields null. The `rgb` requirement for "slime" is also unchanged: it still needs at least three values, and "flame" still ignores it.

Consider the existing assertion that spawns "slime" at (11, 2, 16). With the camera probably near the origin, the squared distance is about 121 + 4 + 256 = 381. That is above 256.0, so the call returns null today and keeps returning null through the old signature. The same call with `force` true would instead build the `ParticleBreakingColored` with the given colour and add it to the engine. A point within range, such as the "flame" call at the origin, returns a `ParticleLargeFlame` whether or not it is forced.

A test should pin down both sides. The forced variant returns a particle for that far-away point, and the unforced variant still returns null. A forced call with a null level should also still return null.

@@ -2,7 +2,8 @@
  * Client particle support. registerProviders binds the two registered particle types to their
  * providers. spawnParticle builds one of those particles directly by name and adds it to the
  * particle engine, returning it. It returns null when there is no level, camera or engine, when
- * the point is too far from the camera, or when the name is unknown.
+ * the point is too far from the camera (unless the caller forces the particle), or when the name
+ * is unknown.
  */
 package com.mivolia.mobweavecore.client.particle;
 
@@ -25,13 +26,23 @@
     }
 
     public static Particle spawnParticle(String name, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, float[] rgb) {
+        return spawnParticle(name, level, x, y, z, xSpeed, ySpeed, zSpeed, rgb, false);
+    }
+
+    /*
+     * Same as above, but a forced particle is spawned regardless of its distance from the camera.
+     * Use this for effects meant to be seen from afar; the level, camera and engine must still be
+     * present and the name must still be known.
+     */
+    public static Particle spawnParticle(String name, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, float[] rgb, boolean force) {
         Minecraft mc = Minecraft.getInstance();
         if (level != null && mc.getCameraEntity() != null && mc.particleEngine != null) {
             double dx = mc.getCameraEntity().getX() - x;
             double dy = mc.getCameraEntity().getY() - y;
             double dz = mc.getCameraEntity().getZ() - z;
-            // Squared distance avoids a square root: 256 is 16 blocks squared.
-            if (dx * dx + dy * dy + dz * dz > 256.0) {
+            // Squared distance avoids a square root: 256 is 16 blocks squared. Forced particles
+            // skip this cull entirely.
+            if (!force && dx * dx + dy * dy + dz * dz > 256.0) {
                 return null;
             } else {
                 Particle particle = null;
